Every module's search history is fixed at ten entries. A screen with room for only five recent searches, or one that wants twenty, cannot ask for that. Let a caller choose how many entries a given module type keeps, without affecting any other type. Types nobody configures keep ten. A limit below one should be refused.

When a type holds more than its limit, the next search added to it, new or repeated, should bring it down to the limit, dropping the oldest entries first. This also covers unconfigured types holding more than ten. Setting a limit alone deletes nothing.

The cap lives in one condition inside addHistory: when the title is not a repeat and temp.size() == 10, the first queried row is deleted before the new one goes in. The ten in that condition does not depend on the type, and a caller has no way to influence it. The number is a literal, so every module gets the same history length.

Swapping the literal for a variable would not be enough, because the test is an equality and removes a single row. That works only while the count climbs one at a time towards a limit that never moves. Once the limit can be lowered, a type may hold ten rows with a limit of five; an equality test against five is false, nothing is dropped, and the list keeps growing. The check has to become a calculation of how many rows are surplus, followed by a loop that removes that many.

The limit also has to belong to a type. The screens all go through SearchHistoryManager.getInstance(), so a single int field would let the ask search change what the disease search keeps. I store limits in a map keyed by type and have setLimit take the type as an argument instead of using whatever setType last stored. That way a screen can configure its own type without depending on which one is current. A type missing from the map falls back to DEFAULT_LIMIT, which is ten, so existing callers need no change.

The surplus differs slightly between the two cases. A new title adds a row, so the surplus is the current size plus one minus the limit. A repeated title replaces its own row, so the count does not grow and the surplus is the size minus the limit. In the repeated case the loop must skip the row at p, since that row is deleted separately anyway; counting it as a dropped row would leave the type one over the limit.

Take ten rows with Ids 3 to 12, Id 12 also being the last in the table, and a limit of five. Today a new title deletes row 3 and is stored as 13, leaving ten rows. With the calculation the surplus is 10 + 1 - 5 = 6, so rows 3 to 8 go, and 9 to 12 plus 13 remain, which is five. If the title repeats row 4, the surplus is 5: rows 3, 5, 6, 7 and 8 go, row 4 is replaced by 13, and again five remain. With a limit of twenty the surplus for a new title is -9, so the loop never runs.

For a type nobody configures, ten rows and a new title give a surplus of one, and the loop deletes temp.get(0), the same row as now. With nine rows the surplus is zero. The one difference is a type already above ten: with twelve rows, the equality is false today and a new title makes thirteen, whereas now three rows go and ten remain. This matters because the limits live only in memory. A screen that wants twenty has to set that again after each start, before its first addHistory, or the stored rows are cut to ten.

I keep the existing notion of oldest, which is the order the query returns rows in. Since Ids only go up, that is probably insertion order, but it is worth confirming in DatabaseHelper now that several rows can go at once. A limit of zero or less makes no sense for a method that always stores the title it is given, so setLimit throws IllegalArgumentException for it. It deletes nothing itself; trimming waits for the next addHistory.

Tests should pin down the default at nine, ten and twelve rows, a lowered limit with both a new and a repeated title, a raised limit growing past ten, and two types with different limits staying independent. The repeated title deserves a case where its row is among the oldest, because that is where forgetting to skip it would show up. Rejection of zero is a one-line check.

@@ -2,7 +2,8 @@
  * Stores search history rows in the local database for each module type and returns them newest
  * first. setType must be called first, because both getHistories and addHistory filter on type.
  * addHistory gives each new row an Id one above the last stored row and moves a repeated title to
- * the newest position. It drops a row before inserting when the type already holds exactly ten.
+ * the newest position. Before inserting it drops the oldest rows that would take the type past its
+ * limit, which is ten unless setLimit was called for that type. Limits are kept in memory only.
  * getHistories sorts by Id in descending order with HistoryIdComparator.
  */
 package app.data;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述: 处理用户搜索的历史记录
@@ -21,7 +24,10 @@
  */
 public class SearchHistoryManager extends BasePresenter {
 	private static SearchHistoryManager instance = null;
+	private static final int DEFAULT_LIMIT = 10;
 	private String type;
+	// Row limit by type; a type without an entry uses DEFAULT_LIMIT.
+	private Map<String, Integer> limits = new HashMap<String, Integer>();
 	private List histories = new ArrayList();
 	public DatabaseHelper db = new DatabaseHelper(ContextUtil.getInstance()
 			.getContext());
@@ -41,6 +47,20 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * 功 能 简 述：设置某个模块最多保留的历史记录条数，未设置的模块保留10条；
+	 * 多余的记录在该模块下一次调用addHistory时删除
+	 * 
+	 * @param type
+	 *            模块类型，不影响其他模块
+	 * @param limit
+	 *            最多保留的条数，不能小于1
+	 */
+	public void setLimit(String type, int limit) {
+		if (limit < 1)
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		limits.put(type, limit);
 	}
 	/**
 	 * 功 能 简 述： 通过全局变量type，在数据表中查询出对应数据并将结果赋值给全局变量histories
@@ -95,12 +115,20 @@
 
 			}
 
+			// A new title adds a row, while a repeated one only replaces its own. Surplus rows are
+			// deleted in query order. The repeated row at p is skipped and not counted, because
+			// the else branch below deletes it.
+			int limit = limits.containsKey(type) ? limits.get(type) : DEFAULT_LIMIT;
+			int excess = temp.size() + (flag ? 0 : 1) - limit;
+			for (i = 0; i < temp.size() && excess > 0; i++) {
+				if (i == p)
+					continue;
+				db.deleteByColumn(((S_SearchHistory) temp.get(i)).Id, "Id",
+						S_SearchHistory.class);
+				excess--;
+			}
+
 			if (flag == false) {
-				// The first queried row is deleted only at exactly ten rows, so adding a new title
-				// keeps the type at ten.
-				if (temp.size() == 10)
-					db.deleteByColumn(((S_SearchHistory) temp.get(0)).Id, "Id",
-							S_SearchHistory.class);
 				h.Id = ((S_SearchHistory) increaseId.get(increaseId.size() - 1)).Id + 1;
 				db.insert(h, S_SearchHistory.class);
 			} else {
